The cleaner result dialog stays on screen until the user taps outside it. That is fine when it carries an ad. But it often ends up with no ad at all: slot 1 never adds one, and the other slots can come up empty. The user then faces a finished circle and a message, with nothing to do but dismiss it by hand.

Callers should be able to ask for a dialog that closes by itself after a delay they choose, but only when no ad is showing. The delay should not run while the dialog is in the background, and touching the dialog should restart it.

Existing calls must keep today's behaviour.

Today `show(Context, float, String)` puts three extras on the intent: the message, a `center` flag that is always true, and the sweep angle. `onCreate` reads them back and binds the views. Nothing in the dialog ever closes it on its own. The only way out is `onTouchEvent`: when the touch falls outside the root frame's hit rect, it calls `finish()`. Back works too, as for any activity.

The ad choice in `onAttachedToWindow` often fails. The loop makes at most four tries and advances the static `adRotation` on each one. Slot 1 always leaves `added` false. The Facebook slot depends on a loaded native ad. The offer and bat slots depend on `LockScreenView.isAdEnabled` and on the offer and bat sources returning something. When every try fails, `added` stays false, the container keeps its default look, and the dialog holds only the circle and the message.

For that case, an auto-close makes sense. For a dialog with an ad it does not, because closing it on a timer would pull the ad away just as the user moves to tap it. So the option is scoped to the no-ad case, and the `added` flag the loop already computes is the right signal.

This has to be opt-in. The cleaner test calls `show(launcher, 270f, "Freed 120 MB")`, and that call has to behave exactly as before. I keep the three-argument `show` and make it delegate to a new four-argument `show` that takes a delay in milliseconds. The three-argument form passes 0, which means never. The intent gains one long extra under a public key, `EXTRA_AUTO_DISMISS`, so anything that builds the intent itself can use the same name.

Negative delays are clamped to 0 in `show`. `onCreate` clamps again when it reads the extra, because the intent could come from somewhere other than `show`. The swallow-everything `try` around `startActivity` stays as it is. Its javadoc moves to the four-argument method, since that is now where the launch happens.

For timing I use a `Handler` on the main looper and a single `Runnable` field that calls `finish()` if the activity is not already finishing. Another alternative is `rootFrame.postDelayed`. But callbacks posted to a view are tied to its attach state, which makes pausing and cancelling less obvious. A dedicated handler with `removeCallbacks` is easy to cancel from every lifecycle method. One private `scheduleAutoDismiss()` always cancels first and then posts only when all of these hold: the delay is positive, the ads have been settled, no ad was shown, and the activity is not finishing. Every caller goes through it, so there is never more than one pending close.

The ordering needs care. On the first start, `onResume` runs before `onAttachedToWindow`, which means before we know whether an ad was placed. If `onResume` scheduled the close at that point, a dialog that is about to get an ad would already have a timer running. So I add an `adsResolved` flag and set it together with `adShown` at the end of the ad block in `onAttachedToWindow`. `scheduleAutoDismiss` does nothing until `adsResolved` is true. The call from `onAttachedToWindow` is therefore the one that starts the first countdown, and the earlier `onResume` call is a no-op.

Backgrounding also matters. If the user switches away while the dialog is up, the handler would still fire `finish()` while they are elsewhere. The dialog would then be gone when they come back, and they would never have seen it run out. `onPause` cancels the pending close, and `onResume` schedules it again with the full delay. I chose the full delay over a remaining-time calculation because the user has effectively started over with the dialog. It also keeps the state down to two booleans and one long.

The third trigger is interaction. A touch on the dialog means the user is looking at it, so `onUserInteraction` restarts the countdown. That hook runs for every down event the activity dispatches, including a touch outside the root frame. In that case the order is: `onUserInteraction` reschedules, then `onTouchEvent` calls `finish()`, then `onPause` cancels. Nothing is left pending. `scheduleAutoDismiss` also refuses to post when `isFinishing()` is true. `onDestroy` removes the callback as well, as a last guard against a close firing on a dead activity, and its javadoc now says so.

The delay counts from the moment the window attaches. That is also when the 450 ms scale-in starts and when `startSweep` runs. I do not know how long the sweep takes, since its duration is computed inside `ClearAdCircle` from the target angle. So I leave it to the caller to choose a delay long enough for the sweep and the message, and I document that on the new `show`.

First example: `show(launcher, 270f, "Freed 120 MB")`. Before and after, the intent carries angle 270 and the message. With the change it also carries an auto-dismiss value of 0. `onCreate` reads 0, so `scheduleAutoDismiss` never posts, and the dialog stays until an outside touch, exactly as today.

Second example: `show(context, 270f, "Freed 120 MB", 3000)` when `adRotation` is 1, ads are disabled on the lock screen and no Facebook ad is loaded. The loop runs four tries: slot 1 adds nothing, slots 2 and 3 skip because `isAdEnabled` is false, and slot 0 finds no ad. `added` ends false and `adRotation` ends at 5. Today that dialog stays open indefinitely. With the change it closes 3000 ms after attaching, unless a touch restarts the count.

With the same call but a loaded Facebook ad at slot 0, `added` becomes true, `adShown` is true, and no close is ever posted. A call passing -500 is clamped to 0 and behaves like the three-argument form.

A test should pin down that the three-argument `show` produces an intent whose auto-dismiss extra is 0, and that the four-argument form clamps negative values to 0. Using a Robolectric-style clock, it should also check three things. First, a dialog with no ad finishes after the delay. Second, pausing before the delay expires and resuming restarts the full delay. Third, a dialog whose container received an ad never finishes on its own.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -54,6 +56,35 @@
     private float sweepAngle = 270f;// Default 270 degrees
     private String message = "";
 
+    /**
+     * Intent extra holding how long, in milliseconds, the dialog stays up before it closes itself
+     * when no ad ended up in it. Zero or a missing extra keeps the dialog open until it is tapped
+     * outside, as before.
+     */
+    public final static String EXTRA_AUTO_DISMISS = "autoDismissMillis";
+
+    /**
+     * Read from EXTRA_AUTO_DISMISS in onCreate; never negative.
+     */
+    private long autoDismissMillis = 0;
+    /**
+     * Set once onAttachedToWindow has tried the ad sources; until then no close is scheduled.
+     */
+    private boolean adsResolved = false;
+    /**
+     * Whether onAttachedToWindow placed an ad. A dialog with an ad never closes on its own.
+     */
+    private boolean adShown = false;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     private FrameLayout rootFrame;
     private LinearLayout adContainer;
     private TextView messageView;
@@ -71,13 +102,28 @@
     BatNativeAd batAd;
 
     /**
+     * Shows the dialog without auto-dismiss; it stays until tapped outside.
+     */
+    public static void show(Context context, float sweepAngle, String message) {
+        show(context, sweepAngle, message, 0L);
+    }
+
+    /**
+     * Like show(Context, float, String), but when no ad is placed in the dialog it closes itself
+     * autoDismissMillis after its window attaches, which is also when the sweep starts. Pick a
+     * delay long enough for the sweep and the message. A touch on the dialog restarts the count,
+     * and the count does not run while the dialog is in the background. Zero or a negative value
+     * disables this.
+     *
      * Any exception from startActivity is caught and dropped, so a failed launch shows nothing and
      * reports nothing.
      */
-    public static void show(Context context, float sweepAngle, String message) {
+    public static void show(Context context, float sweepAngle, String message,
+            long autoDismissMillis) {
         Intent intent = new Intent(context, ClearAdDialogActivity.class);
         intent.putExtra("message", message)
-                .putExtra("center", true).putExtra("sweepAngle", sweepAngle);
+                .putExtra("center", true).putExtra("sweepAngle", sweepAngle)
+                .putExtra(EXTRA_AUTO_DISMISS, Math.max(0L, autoDismissMillis));
         try {
             context.startActivity(intent);
         } catch (Exception e) {
@@ -169,6 +215,13 @@
         if (added) {
             adContainer.setBackgroundResource(R.drawable.clear_widget_ad_bg);
         }
+
+        // Only a dialog without an ad closes on its own, so a shown ad is never taken away before
+        // the user can reach it. onResume may already have run, but it schedules nothing until
+        // the ads are resolved here.
+        adShown = added;
+        adsResolved = true;
+        scheduleAutoDismiss();
 
         circleView.startSweep();
         super.onAttachedToWindow();
@@ -262,15 +315,35 @@
         }
 
         sweepAngle = localIntent.getFloatExtra("sweepAngle", 180f);
+        // Clamped again here because the intent may not come from show().
+        autoDismissMillis = Math.max(0L, localIntent.getLongExtra(EXTRA_AUTO_DISMISS, 0L));
         message = localIntent.getStringExtra("message");
         messageView.setText(message);
     }
 
     /**
-     * Only the NativeAd is destroyed here; other ad views get no explicit cleanup.
+     * The auto-dismiss countdown runs only while the dialog is in the foreground. Coming back
+     * starts it over with the full delay.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
+
+    /**
+     * Only the NativeAd is destroyed here; other ad views get no explicit cleanup. A pending
+     * auto-dismiss is cancelled so it cannot fire on a dead activity.
      */
     protected void onDestroy() {
         super.onDestroy();
+        dismissHandler.removeCallbacks(dismissRunnable);
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -294,4 +367,25 @@
         }
         return handled;
     }
+
+    /**
+     * Any touch restarts the auto-dismiss countdown, so the dialog does not close while the user
+     * is handling it. A touch outside the root frame still finishes it through onTouchEvent.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Cancels any pending auto-dismiss and, when the option is on, the ads have been resolved and
+     * none was shown, posts a new one autoDismissMillis from now.
+     */
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (autoDismissMillis > 0 && adsResolved && !adShown && !isFinishing()) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
+    }
 }
